The online session thread gives callers no way to tell how much audio actually went into the request. Voice packs are written into the connection's stream, but the byte total only shows up in a log line. Packs that arrive after stop are thrown away with no trace at all. Callers that poll the result map cannot tell an empty or cut-short submission from a normal one. They also cannot see that audio was discarded. The session should report, through its status, how many voice bytes were buffered for the request and how many were dropped after the stream ended. The counts should cover only the stream the connection really reads.

Today MSG_SEND_VOICE checks `_voiceRDWR.isEndWrite()`. If the stream is still open, it writes every pack whole and adds the lengths into a local `total`. That value only feeds the "send ... bytes voices to buffer" log line and is gone when the case returns. If the stream has already been ended by MSG_STOP, the packs fall through with no log, no status and no count. Everything a caller can learn comes from `_status`, which `getResult` hands out live. That map holds the connected flag, the exception, the URL, the HTTP code, the error text and the evaluation result. None of these says how much audio was submitted.

This matters for the file's own job. A session that is stopped before any voice reached the buffer still connects, sends and reads a response. The server then probably answers with an error or an empty result. From the caller's side that looks much like a network or server problem, even though the real cause is that no audio was queued. In the same way, a caller that keeps feeding audio after stop gets no signal that those packs were discarded. From the program I know that the unit test does exactly this: it calls start, stop, then `sendVoice` with a single 4-byte pack, then close. Those 4 bytes vanish silently today.

I want two running counters, published into `_status` under new keys alongside the existing ones. `K_VOICE_BYTES` ("voicebytes") is the number of bytes written to the stream. `K_VOICE_DROPPED_BYTES` ("voicedropped") is the number of bytes in packs discarded because the stream had ended. Both are stored as Long values. I considered computing the totals on demand from the stream. Nothing in this file suggests `SimpleReadWriteStream` exposes a length, and it is replaced after connect, so that route is fragile. Counting at the single place where packs are written or skipped is exact and cheap.

Threading follows the pattern the class already uses. Only the handler thread touches the two private long fields, because every change happens inside `handleMessage`. After each change the new total is put into the ConcurrentHashMap, which is the channel other threads already read. `ConcurrentHashMap` rejects null values, so the counters are always boxed longs, never null. The constructor seeds both keys with 0L. That way the keys are present from the start, and a caller that polls before any voice arrives reads zero rather than null.

The reset point needs care. MSG_START replaces `_voiceRDWR` with a fresh stream and hands it to the connection, but only after `connect` succeeds. Any pack written before that went into the initial stream, which the connection never reads. If I counted those bytes, the total would overstate what the request carries. So right after `_con.setVoice(_voiceRDWR)` both fields go back to zero and both keys are republished as 0L. On a failed connect the initial stream stays in use, as the existing comment says, and the counters simply keep counting into it. That is consistent, because that stream is then the one stop ends.

In the drop branch I sum the pack lengths the same way the write branch does. I add the sum to the dropped counter, publish it, and log a warning naming the byte count. The warning gives the discard the trace it lacks today without touching the written-bytes path. The comments above both branches become incomplete once the counts exist, so I extend them. The discard comment now says the size is counted as dropped. The write comment now says `total` feeds the running count as well as the log line.

For callers who do not want to dig through the map, I add `getVoiceBytes()` and `getDroppedVoiceBytes()`. These sit next to `getResult()`, and `isConnected()` already reads `_status` the same way. They share a small private helper that returns the stored Long, or 0 if the value is absent or of another type. Since the constructor seeds the keys, the fallback should not normally be hit. It keeps the getters total anyway. The class header comment gains a sentence describing the new status entries.

Nothing existing changes meaning. The keys that OnlineHTTP reads ("exception", "error", "result", "url", "code") and `isConnected` keep their values and types. `getResult` still returns the same live map, which now has two extra entries. The MSG_STOP flow, its error codes and the early returns are untouched. So are the quit and close paths and every public signature. No request content changes either: counting bytes does not alter what is written into the stream.

Two worked examples follow. After a successful start, suppose the caller sends one list holding two 640-byte packs. Today the log says "send 1280 bytes voices to buffer" and nothing else records it. With the change, the same line is logged, `_voiceBytes` goes from 0 to 1280, and "voicebytes" reads 1280L. In the test's sequence, stop ends the stream, so the later 4-byte pack takes the discard branch. Today that leaves no mark. Afterwards "voicedropped" reads 4L, "drop 4 bytes voices after stop" is logged, and "voicebytes" stays 0L. The test's assertion on the exception's errno is unaffected, because no exception path is touched.

A test should pin down several things. The first is that both counters read zero on a fresh instance. The second is that written bytes accumulate across several `sendVoice` calls. The third is that packs sent after stop raise only the dropped counter. The last is that bytes sent before a successful connect are not counted once the fresh stream is attached. Adding `getDroppedVoiceBytes()` equals 4 to the existing test sequence would cover the discard case cheaply.

@@ -4,7 +4,8 @@
  * first because it stores the connection that every later message uses. sendVoice then writes
  * audio packs into a stream handed to the connection, and stop ends that stream, sends the request
  * and reads the response. Outcomes go into the concurrent _status map, which getResult hands out
- * live so other threads can poll it.
+ * live so other threads can poll it. The map also carries running byte counts of voice written to
+ * the connection's stream and of voice dropped because the stream had already ended.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -35,6 +36,10 @@
     // Boolean
     public static final String K_URL = "url";
     // String
+    public static final String K_VOICE_BYTES = "voicebytes";
+    // Long, bytes written to the voice stream the connection reads
+    public static final String K_VOICE_DROPPED_BYTES = "voicedropped";
+    // Long, bytes of packs discarded because the stream had already ended
     static final int MSG_START = 1;
     static final int MSG_STOP = 2;
     static final int MSG_SEND_VOICE = 3;
@@ -53,11 +58,19 @@
      * successful connect.
      */
     SimpleReadWriteStream _voiceRDWR = new SimpleReadWriteStream();
+    /**
+     * Byte counters for the current voice stream. Only the handler thread changes them; each
+     * change is copied into _status so other threads read the totals there.
+     */
+    private long _voiceBytes = 0;
+    private long _droppedVoiceBytes = 0;
 
     public Http(String host) {
         super(new AutoStartHandlerThread("http"));
         this._host = host;
         _ht = getThread();
+        _status.put(K_VOICE_BYTES, 0L);
+        _status.put(K_VOICE_DROPPED_BYTES, 0L);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +86,12 @@
                     _status.put(K_HTTP_CONNECTED, true);
                     _voiceRDWR = new SimpleReadWriteStream();
                     _con.setVoice(_voiceRDWR);
+                    // Packs written to the initial stream never reach the connection, so the
+                    // counters start over with the stream it actually reads.
+                    _voiceBytes = 0;
+                    _droppedVoiceBytes = 0;
+                    _status.put(K_VOICE_BYTES, 0L);
+                    _status.put(K_VOICE_DROPPED_BYTES, 0L);
                 } catch (Exception e) {
                     // A failed connect records the error and also stores false, so the connected
                     // key is present and isConnected reports false.
@@ -142,16 +161,26 @@
                 break;
             case MSG_SEND_VOICE:
                 // Once stop has ended the stream, incoming packs are discarded rather than
-                // written.
+                // written, and their size is counted as dropped.
                 if (!_voiceRDWR.isEndWrite()) {
                     int total = 0;
-                    // Each pack is written whole. total only feeds the log line: for example, two
-                    // 640-byte packs log 1280 bytes.
+                    // Each pack is written whole. total feeds the log line and the running count:
+                    // for example, two 640-byte packs log 1280 bytes and add 1280 to the count.
                     for (byte[] bs : (List<byte[]>) msg.obj) {
                         _voiceRDWR.write(bs, 0, bs.length);
                         total += bs.length;
                     }
+                    _voiceBytes += total;
+                    _status.put(K_VOICE_BYTES, _voiceBytes);
                     LogBuffer.ONE.i(TAG, "send " + total + " bytes voices to buffer");
+                } else {
+                    int dropped = 0;
+                    for (byte[] bs : (List<byte[]>) msg.obj) {
+                        dropped += bs.length;
+                    }
+                    _droppedVoiceBytes += dropped;
+                    _status.put(K_VOICE_DROPPED_BYTES, _droppedVoiceBytes);
+                    LogBuffer.ONE.w(TAG, "drop " + dropped + " bytes voices after stop");
                 }
                 break;
             default:
@@ -204,4 +233,23 @@
     public Map<String, Object> getResult() {
         return _status;
     }
+
+    /**
+     * Bytes of voice written so far to the stream the connection reads.
+     */
+    public long getVoiceBytes() {
+        return readCounter(K_VOICE_BYTES);
+    }
+
+    /**
+     * Bytes of voice discarded so far because they arrived after stop had ended the stream.
+     */
+    public long getDroppedVoiceBytes() {
+        return readCounter(K_VOICE_DROPPED_BYTES);
+    }
+
+    private long readCounter(String key) {
+        Object v = _status.get(key);
+        return v instanceof Long ? (Long) v : 0L;
+    }
 }
